When the reboot schedule is sent to the chosen servers, the window gives no sign that anything is happening. The send runs inside the button's click handler, so the screen simply stops responding until it finishes. Reaching several servers can take a while, and users may think the program has hung or click again. Please have the window show that it is busy for the duration of the send. It must return to its earlier state whether the send succeeds, fails or breaks off with an exception, and before any error box appears.

The handler calls `sendServerList ()` directly in the condition that decides whether to show the error box. Since this is an `ActionListener`, the call runs on the Swing event thread, and nothing repaints or reacts until it returns a boolean. Right before the call there is `view.onEnabledChanged (false)`, and after it there is either the error box or silence. So the user clicks, picks servers, and then looks at a frozen window with an ordinary pointer. How long that lasts depends on the model. A send that goes to a list of servers probably involves the network, so I treat a noticeable delay as the normal case and not as the exception.

The obvious larger answer is to move the send to a background thread, which would keep the window alive. I decide against it here. The model behind `getScheduleModel (view)` is shared with the view, and nothing near this call suggests that it is safe to use from a second thread. A background send would also let the user change the schedule while it is under way, and would force a decision about what a second click means. That is a change to the model and the view together. What the user lacks today is feedback, and feedback can be added around the synchronous call without touching its timing relative to anything else.

For the feedback itself I want a wait cursor over the whole window. Setting the cursor on one component covers only that component, and children with a cursor of their own, such as text fields, would still show theirs. The root pane's glass pane lies above all of that, so giving it the wait cursor and making it visible covers the content in one step. I set the cursor first and the visibility second, so that the pane already carries the right pointer when it appears.

To find the window I start from the component that fired the event. This listener is attached to the view's `applyButton`, so `e.getSource ()` is the clicked button and `SwingUtilities.getRootPane` walks up from it to the enclosing root pane. That avoids leaning on any particular superclass of the view. If the button sits in no root pane, for example when it is clicked programmatically before being placed in a window, the lookup yields null. There is then nothing to decorate, and the send simply goes ahead as it does now.

Restoring needs some care, because the glass pane does not belong to this listener and something else may be using it. I record whether it was visible and which cursor it had. `getCursor ()` on a component without its own cursor reports the parent's, so writing that value back would pin an inherited cursor onto the pane. I therefore check `isCursorSet ()` and remember null when there is none, since `setCursor (null)` returns the component to inheriting.

The restoring goes into a `finally` block. If `sendServerList ()` throws, the exception still leaves the handler exactly as it does now, but the window is not left with a permanent wait cursor. The helper also returns before the handler looks at the result, so a false value brings up the error box over a window that is already back to normal. The condition, the message texts and the warning type are the same as before.

Take a frame whose glass pane is hidden and has no cursor of its own, with a send that returns false. Under the present lines the pane stays hidden during the send and then the error box opens. Under the new lines the pane is visible with `Cursor.WAIT_CURSOR` during the send, afterwards `isVisible ()` and `isCursorSet ()` are both false again, and then the same box opens. If the pane was already visible with a hand cursor, it shows the wait cursor during the send and comes back visible with the hand cursor.

One limit remains: the event thread is still blocked, so clicks made during the send are queued and handled afterwards. The wait cursor discourages them but does not discard them. It also still has to be checked whether the model puts up any busy indication of its own. Even if it does, putting back the recorded state should leave the two compatible.

A test should replace the model with one that records the glass pane's visibility and cursor type at the moment `sendServerList ()` is called. It should pin down the wait cursor at that point and the earlier state afterwards for a true result, a false result and a thrown exception. A further case with a button outside any window should confirm that the send still happens once and its result is still honoured.

@@ -3,7 +3,7 @@
  * It hands those ids and the panel's seed index to the schedule model, which sends the current
  * schedule to that list. If any chosen server has a single-server license while the schedule is
  * enabled, one multi-server warning is shown first. A null selection does nothing, and a failed
- * send shows an error box.
+ * send shows an error box. The window shows the wait cursor while the schedule is being sent.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.schedule;
 
@@ -11,11 +11,15 @@
 import com.pelvaro.ima.Ext.Framework.Tools.MessageBox;
 import com.pelvaro.ima.Plugins.Rm2Plugin.Messages;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 class ServerRefreshListener implements ActionListener
 {
@@ -67,7 +71,7 @@
             view.onEnabledChanged (false);
             // A false result from either sending path shows the error box. The warning shown
             // earlier does not stop the send.
-            if( ! RebootScheduleView.getScheduleModel (view).sendServerList ())
+            if( ! sendWithWaitCursor ((Component)e.getSource ()))
             {
                 MessageBox.getInstance().showMessage (view, Messages.getString ("REBOOT_SCHDL_SVRS_ERR_MSG"),
                 Messages.getString ("REBOOT_SCHDL_SVRS_ERR_TITLE"),
@@ -75,4 +79,36 @@
             }
         }
     }
+
+    /*
+     * Sends the schedule and returns the model's result. The send blocks the event thread, so the
+     * window around the given component shows the wait cursor until it is over.
+     */
+    private boolean sendWithWaitCursor (Component source)
+    {
+        JRootPane rootPane = SwingUtilities.getRootPane (source);
+        if(rootPane == null)
+        {
+            // Without a window there is nothing to mark as busy.
+            return RebootScheduleView.getScheduleModel (view).sendServerList ();
+        }
+
+        // The glass pane lies above every other component, so its cursor also covers fields that
+        // set a cursor of their own.
+        Component glassPane = rootPane.getGlassPane ();
+        boolean wasVisible = glassPane.isVisible ();
+        // getCursor falls back to the parent's cursor, so null is kept when the pane has none.
+        Cursor previousCursor = glassPane.isCursorSet () ? glassPane.getCursor () : null;
+        glassPane.setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+        glassPane.setVisible (true);
+        try
+        {
+            return RebootScheduleView.getScheduleModel (view).sendServerList ();
+        }
+        finally
+        {
+            glassPane.setVisible (wasVisible);
+            glassPane.setCursor (previousCursor);
+        }
+    }
 }
